The course/live screen always loads both of its sections. On the home and hot-course screens it sends one request for courses and one for live sessions, whether or not a host wants both. A host that wants only courses, or only live sessions, has no way to say so. It gets an extra request and a section it then has to hide itself. The fragment should accept an optional argument naming which sections to load, with both as the default. A section left out should be hidden without being requested. Existing screens must behave exactly as they do now.

Today the fragment reads one argument, the screen type, in initView. In initData it compares that value against the home and hot-course constants. Both branches make the same two calls, getNewCourse(1) and getNewCourse(2), so every recognised screen fetches the course section and the live section. Each callback then either hides its section or makes it visible and hands the list to a ViewPagerListManager. No argument, field or branch lets a host skip one of the two sections, and that is the gap.

The home page builds two instances of this fragment and later calls initData on them again. So whatever I add must keep that path behaving identically for fragments created without the new argument. The default therefore has to be "both sections". Any host that never sets the new key must send the same two requests, with the same "type" values, to the same endpoint as today.

I model the choice as a new int argument key next to KEY_TYPEVIEW, with three public constants: all, course only and live only. I give the course and live constants the values 1 and 2 on purpose. Those are the request types getNewCourse already takes ("1：课程 2：直播"), so deciding whether a request type is enabled becomes one comparison: section equals all, or section equals type.

I considered a new screen type string instead, such as a third TYPEVIEW value. That would tie two independent concerns together. The screen type already picks the endpoint and the click label ("首页好课上新-课程", "热门课程-直播" and so on), and the list fragments compare those labels. A new screen type value would fall into the else branch of the endpoint choice and the hot-course side of the label ternary. That silently changes both. A separate argument leaves the endpoint and the labels exactly as they are and only gates which requests go out.

I also considered two boolean arguments, one per section. That allows the combination "neither", which makes no sense for this screen, and it doubles the number of keys a host has to know. A single int with three named values is easier to pass and to validate.

The value is read in initView, under the same getArguments() null check as the screen type. The field defaults to the all constant, so a fragment created without arguments loads both sections. Any value other than the course or live constant is normalised back to all, so a stray number still loads both sections and never disables everything. A missing key also gives all, because getInt returns the supplied default. The same holds if the key was stored with a different type, since Bundle then returns the default as well.

In initData the structure stays the same: the two constant comparisons, and the rule that an unknown screen type sends nothing. Each direct getNewCourse call becomes a call to a small loader. The loader either requests the section or, if it is not enabled, hides it straight away. Hiding matters. The comment above the branch says that without a request the sections keep their layout state, and nothing in these lines says that state is GONE. A section the host left out could otherwise sit on screen empty. I update that comment to describe the new rule.

For an unknown screen type I deliberately change nothing. No request is sent and neither section is hidden, exactly as now. The new argument only acts inside the two recognised branches. This keeps the existing contract for odd values and avoids guessing what a host with a bad screen type wants.

Hiding a section by request type is now needed in four places: the new loader, onRequestError, the empty-list case and the non-200 case in onResponse. The three callback copies already repeat the same if/else on type == 1. I pull that into one helper that takes the type and a visibility, keeping the split that type 1 is the course section and any other type is live. The old comment in onRequestError that explained this split moves onto the helper, since the callback no longer spells it out. The success branches keep their own type == 1 split. They do more than change visibility, because they also build the manager with the right pager, indicator, page count and label, so I leave them alone.

The callbacks need no new guard against a disabled section, because a disabled section is never requested. The only requests in flight belong to enabled sections. The existing checks on getActivity() still run before any view is touched. The home page calls initData again on refresh, and a fragment restricted to one section then re-hides the other. That is harmless, since setting GONE twice is idempotent.

Take a hot-course screen with no new argument. Today it sends "type"="1" and "type"="2" to the hot endpoint. A 200 response with items for type 2 makes layoutLive visible with the label "热门课程-直播". Under the new code the section is all, both loader calls pass the enabled check, and the same two requests go out with the same results. Now take the same screen created with the section set to live only. The course loader finds type 1 disabled and sets layoutCourse to GONE without a request. Only "type"="2" is sent, and a good response shows layoutLive with "热门课程-直播", the label the list fragments already expect.

A host that passes 7 gets all after normalisation, so both requests go out, as in the default case. A home screen set to course only sends "type"="1" to the list endpoint. If that response is "500", layoutCourse is hidden by the non-200 branch, and layoutLive has already been hidden by the loader, so the whole block collapses.

A test should pin down four things. Without the argument both requests are issued with the right endpoint per screen type. With course only, exactly one request with type 1 is issued and layoutLive is GONE before any response. With live only, the mirror of that holds. An out-of-range value behaves like the default. A further case should confirm that an unrecognised screen type still sends nothing and leaves both layouts untouched whatever section value it carries.

@@ -33,6 +33,18 @@
     public static final String TYPEVIEW_GOODNEWCOURSE = "好课上新";//首页
     public static final String TYPEVIEW_HOTCOURSE = "热门课程";//热门课程
 
+    /**
+     * Optional int argument choosing which sections this screen loads. Missing or unknown values
+     * mean SECTION_ALL, so screens created without it keep showing both sections.
+     */
+    public static final String KEY_SECTION = "显示板块";
+    /** Load both the course and the live section. */
+    public static final int SECTION_ALL = 0;
+    /** Load only the course section; same value as the request type 1. */
+    public static final int SECTION_COURSE = 1;
+    /** Load only the live section; same value as the request type 2. */
+    public static final int SECTION_LIVE = 2;
+
 
 
     /**
@@ -40,11 +52,21 @@
      */
     private String  typeView;
 
+    /**
+     * Which sections to load, read from KEY_SECTION; stays SECTION_ALL without arguments.
+     */
+    private int section = SECTION_ALL;
+
     @Override
     protected void initView() {
         super.initView();
         if (getArguments() !=null) {
             typeView = getArguments().getString(KEY_TYPEVIEW,"");
+            section = getArguments().getInt(KEY_SECTION, SECTION_ALL);
+            // Anything but the three known values falls back to loading both sections.
+            if (section != SECTION_COURSE && section != SECTION_LIVE) {
+                section = SECTION_ALL;
+            }
         }
     }
 
@@ -53,14 +75,47 @@
         super.initData();
 
 
-        // Both known screen types load both sections. Any other value sends no request, so neither
-        // section's visibility is changed from its layout state.
+        // Both known screen types load the sections chosen by KEY_SECTION, both of them by
+        // default; a section left out is hidden without a request. Any other screen type sends no
+        // request, so neither section's visibility is changed from its layout state.
         if (Utils.getString(typeView).equals(TYPEVIEW_GOODNEWCOURSE)) {
-            getNewCourse(1);
-            getNewCourse(2);
+            loadSection(1);
+            loadSection(2);
         }else if (Utils.getString(typeView).equals(TYPEVIEW_HOTCOURSE)){
-            getNewCourse(1);
-            getNewCourse(2);
+            loadSection(1);
+            loadSection(2);
+        }
+    }
+
+    /**
+     * Requests one section when it is enabled, otherwise hides it at once.
+     * @param type    1：课程 2：直播
+     */
+    private void loadSection(int type) {
+        if (isSectionEnabled(type)) {
+            getNewCourse(type);
+        } else {
+            setSectionVisibility(type, View.GONE);
+        }
+    }
+
+    /**
+     * @param type    1：课程 2：直播
+     * @return whether the section for this request type should be loaded
+     */
+    private boolean isSectionEnabled(int type) {
+        return section == SECTION_ALL || section == type;
+    }
+
+    /**
+     * Type 1 maps to the course section and any other type to the live section, the split used
+     * by every request callback.
+     */
+    private void setSectionVisibility(int type, int visibility) {
+        if (type == 1) {
+            viewBinding.layoutCourse.setVisibility(visibility);
+        }else {
+            viewBinding.layoutLive.setVisibility(visibility);
         }
     }
 
@@ -88,13 +143,7 @@
                     return;
                 }
 
-                // Type 1 maps to the course section and any other type to the live section, the
-                // same split used in onResponse.
-                if (type == 1) {
-                    viewBinding.layoutCourse.setVisibility(View.GONE);
-                }else {
-                    viewBinding.layoutLive.setVisibility(View.GONE);
-                }
+                setSectionVisibility(type, View.GONE);
             }
 
             @Override
@@ -115,11 +164,7 @@
 
                     //List数据为空
                     if (mlist.size() == 0) {
-                        if (type == 1) {
-                            viewBinding.layoutCourse.setVisibility(View.GONE);
-                        }else {
-                            viewBinding.layoutLive.setVisibility(View.GONE);
-                        }
+                        setSectionVisibility(type, View.GONE);
                         return;
                     }
 
@@ -142,11 +187,7 @@
                         manager.setmList(mlist);
                     }
                 } else {
-                    if (type == 1) {
-                        viewBinding.layoutCourse.setVisibility(View.GONE);
-                    }else {
-                        viewBinding.layoutLive.setVisibility(View.GONE);
-                    }
+                    setSectionVisibility(type, View.GONE);
                 }
             }
         });
